The parent data is requested once when the search details screen opens, and the "next" button stays disabled until it arrives. If that request fails, for example on a flaky connection, the button never becomes usable and the parent has to leave and start the booking again. The screen should let the parent retry from the button and continue straight to the sitter search once the data loads.

Outside the read-only appointment mode, onCreate disables tv_btn_next, calls getMe once, and enables the button only when the callback brings a non-null user with a valid response code. Nothing happens on any other outcome. A failed or invalid response leaves the button disabled for the life of the activity. The only way out is back navigation, which throws away the date, hours and any tasks already ticked. The disabling exists to protect goSearch, which reads user.getChildren().size() and so cannot run with a null user. That protection is right, but a one-shot request turns a transient network error into a dead end.

I want the loading to live in one place that both onCreate and the button can call. A small private method loads the parent. It disables the button while the request is in flight, which also stops double taps, and re-enables it whatever the outcome. It takes a flag that says whether to continue to the search once the parent arrives. onCreate calls it without the flag, which keeps today's preload. The click listener calls goSearch when user is already set, and otherwise asks for the parent again with the flag set. The parent has already tapped "next", so moving on as soon as the data lands is what they expect. I prefer this to a silent automatic retry loop. A loop would hammer the service while offline and give the parent no control. I also prefer it to keeping the button enabled and failing inside goSearch, which would crash on the null user.

Now some examples. Today, when getMe answers with a null user, the button stays disabled and a tap does nothing. With the new code the same answer re-enables the button. A tap then starts a second getMe. If that one succeeds, user is set and goSearch opens BabySitterForKids with the same extras as before: "pastBundle", "kidsNumber", "user", "toDoList", "dateFormated" and "hoursFormated". When the first getMe succeeds, the flow looks the same as today. The button ends up enabled with user set, and a tap goes straight to goSearch.

There are a few edge cases. If the activity is finishing by the time a retry answers, it should not start the next screen, so the continue step checks isFinishing(). The appointment branch hides the button and never loads the parent, so it stays untouched. The existing code already touches tv_btn_next inside the getMe callback, so that callback probably arrives on the main thread and the new method can do the same. toDoListItems is not touched by a retry, so tasks ticked before the failure are still sent. No caller is affected. PendingAppointment only opens this screen, and toDo_adapter keeps calling modifySelected as before.

A test should fake getMe so that it first returns a null user. It should then assert that the button ends up enabled and that no BabySitterForKids intent was started. Next, the fake should return a user. After a click, the test should assert that the intent carries "kidsNumber" equal to the size of that user's children, and that the button was disabled while the request was pending.

@@ -80,15 +80,15 @@
             hoursFormated = getIntent().getStringExtra("startHour") + "-" + getIntent().getStringExtra("endHour");
             tv_date.setText(dateFormated);
             tv_hours.setText(hoursFormated);
-            // Sin el padre no se puede buscar; el botón se activa cuando llega.
-            tv_btn_next.setEnabled(false);
-            DataManager.getDataSource().getMe((code, me) -> {
-                if (me != null && Validator.isValidResponse(code)) {
-                    user = me;
-                    tv_btn_next.setEnabled(true);
+            // Sin el padre no se puede buscar: se pide ya y, si falla, el botón lo vuelve a pedir.
+            loadParent(false);
+            tv_btn_next.setOnClickListener(view -> {
+                if (user != null) {
+                    goSearch();
+                } else {
+                    loadParent(true);
                 }
             });
-            tv_btn_next.setOnClickListener(view -> goSearch());
         }
 
         DataManager.getDataSource().getTodos(todos -> {
@@ -107,6 +107,25 @@
     private String formatDate(int whichDay, int day, int month) {
         return Validator.composeString(getString(R.string.book_date_weekday_day_month),
                 new DateFormatSymbols().getWeekdays()[whichDay], String.valueOf(day), Utils.getShortMonthForInt(month));
+    }
+
+    /**
+     * Pide el padre (getMe). Mientras llega el botón queda desactivado; después se vuelve a
+     * activar, también si falla, para poder reintentar.
+     *
+     * @param searchWhenLoaded sigue a la búsqueda en cuanto llega (el padre ya pulsó "siguiente")
+     */
+    private void loadParent(boolean searchWhenLoaded) {
+        tv_btn_next.setEnabled(false);
+        DataManager.getDataSource().getMe((code, me) -> {
+            tv_btn_next.setEnabled(true);
+            if (me != null && Validator.isValidResponse(code)) {
+                user = me;
+                if (searchWhenLoaded && !isFinishing()) {
+                    goSearch();
+                }
+            }
+        });
     }
 
     /**
